When a comment on a news post fails to send, the comment field is already empty and the screen says nothing, so the user loses the text and may believe it was posted. After a failed post, the user should be told about it and find the comment back in the field, ready to send again. Anything typed in the meantime must be kept too.

The button listener passes the field's text to `addComment` and then clears the field straight away, without waiting for the post result. Inside `addComment`, the result of `postNotes` is checked only for `ResponseWrapper.Success`, which reloads the comments, while every other result falls into an empty `else` branch. A user who types "Lift is fixed" and gets a failed response therefore ends up with an empty field and no message. Apart from the request body, the only copy of the text left is the `text` parameter, and nothing uses it once the request has been built.

The failure branch still has that parameter in scope, so it is the natural place to put the comment back. The alternative is to leave the field filled until the post succeeds and clear it then. However, that would let the user tap the button again and send the same comment twice while the first request is running, and a late clear could wipe out a second comment being typed. Clearing early and restoring only on failure keeps the quick response of the field and touches it again only when something went wrong.

The order in the listener matters for this. `lifecycleScope` dispatches on the immediate main dispatcher, so the coroutine starts running inside the `addComment` call. If `postNotes` returns a failure without suspending, the text would be restored first and then erased by the clear that follows. I therefore read the text into a string, clear the field, and only then call `addComment`. For an empty field this makes no difference: the "Empty Comment" toast still appears and the field stays empty.

The field may no longer be empty when the failure arrives. If "Lift is fixed" fails while the user has already typed "Thanks", overwriting would lose one of the two, so the failed comment goes first and the newer text follows on the next line. If the field is still empty, it simply gets "Lift is fixed" back. In both cases the cursor moves to the end, and a toast says that the comment could not be posted. I take the cursor position from the field's actual length rather than from the string, so it stays valid even if the layout limits the input length.

A post cancelled because the activity is destroyed never reaches the failure branch, so nothing is restored there, and I leave that as it is. An exception thrown by `postNotes` would not reach it either; the view model probably wraps request errors in a `ResponseWrapper`, but that still has to be checked. Tests should cover a failure with an empty field, a failure with newer text in the field, a failure returned without suspension, and a success that leaves the field cleared and shows no failure toast. The signature of `addComment` does not change, so existing calls keep compiling, and the comment saying that failures are dropped has to be corrected.

@@ -295,11 +295,14 @@
                     getAttachments()
                     // The listener is only set here, so no comment can be posted before id is
                     // known. The field is cleared as soon as addComment has taken its text,
-                    // without waiting for the post result.
+                    // without waiting for the post result; a failed post puts the text back.
                     findViewById<ImageButton>(R.id.fsniv_btnCommentCustom).setOnClickListener {
-                        var text = findViewById<EditText>(R.id.fsniv_etvCommentCustom)
-                        addComment(text.text.toString())
-                        findViewById<EditText>(R.id.fsniv_etvCommentCustom).setText("")
+                        val commentField = findViewById<EditText>(R.id.fsniv_etvCommentCustom)
+                        val text = commentField.text.toString()
+                        // Cleared before posting, because a post that fails without suspending
+                        // restores the text before addComment returns.
+                        commentField.setText("")
+                        addComment(text)
                         //Hide keyboard
                         val imm: InputMethodManager = Cyvalix.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         var view: View? = currentFocus
@@ -367,20 +370,35 @@
             nameParam.put("parentModuleName",parentModuleName)
             // The post runs in lifecycleScope, so it is cancelled if the activity is destroyed. On
             // success the list is reloaded from the server rather than having the new note added
-            // locally; failures are dropped without any message.
+            // locally; on failure the text goes back into the comment field.
             lifecycleScope.launch {
                 val result =summaryViewModel.postNotes(nameParam)
                 when(result){
                     is ResponseWrapper.Success -> {
                         getComments()
                     }
-                    else -> {}
+                    else -> {
+                        restoreFailedComment(text)
+                    }
                 }
             }
         }else{
             Toast.makeText(applicationContext,"Empty Comment",Toast.LENGTH_LONG).show()
         }
 
+    }
+
+    /**
+     * Puts a comment that could not be posted back into the comment field and tells the user about
+     * it. Text typed since the failed post is kept on the line after the restored comment.
+     */
+    private fun restoreFailedComment(text: String) {
+        val commentField = findViewById<EditText>(R.id.fsniv_etvCommentCustom)
+        val newerText = commentField.text.toString()
+        commentField.setText(if (newerText.isEmpty()) text else "$text\n$newerText")
+        // The field's own length is used, since an input filter may have shortened the text.
+        commentField.setSelection(commentField.length())
+        Toast.makeText(applicationContext,"Comment could not be posted",Toast.LENGTH_LONG).show()
     }
 
     /**
